Asking the micro-resume page for newer appraisals puts them in the wrong place. They land at the very bottom, under the oldest ones, and the next request for newer ones starts from the same point as before. Newer appraisals should appear directly below the resume and works rows and above the appraisals already shown, in the order the server sends them. If such a page brings back an appraisal that is already on screen, it should appear once, in its fresh form, among the newer ones. Loading the first page and older pages should work as it does today.

The page argument of `loadPage` has a second role: it is handed to `getBoundaryRanking` as the cursor type. For type -1 that method looks for the first appraisal row and returns its ranking, and the comment on that branch says it is loading more at the head. So the request side already knows about a direction. The screen makes use of this, since `ResumeActivity` calls `loadPage` with 1 and with -1.

The reply side does not know about it. Whatever `pageSerial` was, a non-empty page goes through the same `adapter.addAll(new ArrayList<Object>(data))`, which puts the rows after everything that is already there. For the first page and for older pages that is the right place. For newer appraisals it is the opposite end of the list from the one the request was about.

Take a list holding the resume row, the works row and appraisals with rankings 30, 20 and 10. A call with -1 sends cursor 30, and suppose the server answers with 50 and 40. Under the present lines the appraisals then read 30, 20, 10, 50, 40. The user asked for news at the top, sees nothing change there, and finds the newest entries below the oldest one.

The harm does not stop at the display, because the cursors are read back from the rows. The first appraisal is still the one ranked 30, so the next request for newer ones sends 30 again, and the same 50 and 40 probably come back and are appended a second time. The cursor for older pages probably comes from the last row, which would now be 40 and not 10, so scrolling down would fetch appraisals that are already shown.

With the rows in the right place the same reply gives 50, 40, 30, 20, 10. The next request for newer appraisals starts from 50, and the last row is still the one ranked 10. Placement is therefore the whole fix: once newer rows sit above the shown ones, both ends of the list mean what the cursor logic takes them to mean, and no separate cursor state has to be kept.

The insertion point is the first appraisal row, and I do not want to hard-code it as position 2. `getBoundaryRanking` already scans for the first `ProjectContractAppraise`, so I move that scan into `firstAppraisePosition` and use it for both jobs. It returns the item count when there is no appraisal. The cursor branch treats that as nothing found and leaves `ranking` at 0, as the present loop does when it matches nothing.

For the insertion itself, the tempting way is to reach into the list from `adapter.getItems()` and add at an index, followed by a range notification. That only works if the returned list is the live backing list and not a copy, and this class has so far only read from it. I would rather stay with calls whose effect is already relied on here: `removeItem` with a position, and `addAll` for appending.

So `addNewerAppraises` builds the wanted tail first, the newer page followed by the rows now shown from the first appraisal down. It then takes those shown rows off and appends the tail in one call. Removal runs from the last position towards `first`, so each index is still valid when it is used. The resume and works rows lie before `first` and are never touched.

The cost is that the shown appraisals are rebound when newer ones arrive. Requests for newer entries are probably made from the top of the list, where few of those rows are on screen, so I accept that in exchange for not depending on the adapter's internals. It is worth a look on a device whether the scroll position behaves when the user has moved down before the reply arrives.

An appraisal can also come back while it is already on screen, for instance if its ranking has risen since it was loaded, or if two requests with the same cursor overlap. Today that gives two rows for one appraisal. Say the row ranked 20 returns with ranking 50: the present lines leave 30, 20, 10, 50, with the same appraisal at 20 and at 50. The new lines give 50, 30, 10.

I identify such a row by `getAppraiseId`, not by object equality, because a freshly parsed object is a different instance. The fresh copy wins over the shown one, since it carries the current ranking and that is the value the cursor needs. One consequence is that the server's reply list replaces the one on the row. A reply published moments earlier is probably in that copy already, but this should be checked against the server.

The "noneEvaluate" row needs no new handling. It is removed just before the rows are placed, so when the first appraisals ever arrive through a request for newer ones, the list holds only the rows above. `firstAppraisePosition` then returns the item count, nothing is lifted off, and the page is simply appended below the works row. Any other row that happens to sit among the appraisals is carried along in its place, since only repeated appraisals are dropped.

I keep the server's order within the newer page and do not sort by ranking. The `addAll` used for every other page takes the order as it comes, and sorting only this one would build a second rule into the client. It does rest on the newer page arriving highest ranking first, like the 50, 40 in my example, and that has to be confirmed. The branch for an empty page stays as it is, and `loadPage` keeps its signature, so callers need no change.

A test should use a real or fake adapter with two header rows and check positions, not just counts. It should pin down that 50 and 40 land between the works row and 30, that the next -1 request sends 50, that a repeated id leaves a single row holding the fresh object, that a page arriving over the "noneEvaluate" row ends up below the headers, and that pages 0 and 1 still append at the end.

@@ -3,7 +3,9 @@
  * onNewIntent sets the watched user id, and onPrepare calls loadResume. loadResume adds the resume
  * at position 0 and the works list at position 1, then calls loadPage(0) to fetch the first
  * appraisals. Later loadPage calls page forward or backward using a ranking cursor from
- * getBoundaryRanking. A "noneEvaluate" string row is appended when a page comes back empty and
+ * getBoundaryRanking. Older appraisals are added at the end of the list, while newer ones are put
+ * above the appraisals already shown, below the resume and works rows.
+ * A "noneEvaluate" string row is appended when a page comes back empty and
  * removed again before new appraisals are added. Replies from the shared input bar are published
  * through ReplyPublisher and merged into the matching appraisal's reply list.
  */
@@ -46,6 +48,11 @@
  */
 
 public class ResumeEvaluatePresenter extends FragmentPresenter {
+
+    /**
+     * Page argument of loadPage that asks for appraisals newer than the topmost one shown.
+     */
+    private static final int PAGE_NEWER = -1;
 
     private final ProjectListView listView;
 
@@ -131,14 +138,11 @@
             return 0;
         }
         long ranking = 0;
-        if (type == -1) {//头部加载更多
-            // The scan skips the resume and works rows to reach the first appraisal; if there is
-            // no appraisal the result stays 0.
-            for (Object obj : this.adapter.getItems()) {
-                if (obj instanceof ProjectContractAppraise) {
-                    ranking = ((ProjectContractAppraise) obj).getRanking();
-                    break;
-                }
+        if (type == PAGE_NEWER) {//头部加载更多
+            // The topmost appraisal gives the cursor; if there is no appraisal the result stays 0.
+            int first = firstAppraisePosition();
+            if (first < this.adapter.getItemCount()) {
+                ranking = ((ProjectContractAppraise) this.adapter.getItem(first)).getRanking();
             }
             return ranking;
         }
@@ -147,6 +151,59 @@
             ranking = ((ProjectContractAppraise) this.adapter.getItem(this.adapter.getItemCount() - 1)).getRanking();
         }
         return ranking;
+    }
+
+    /**
+     * Position of the first appraisal row, or the item count when no appraisal is shown.
+     */
+    private int firstAppraisePosition() {
+        // The resume and works rows come before the appraisals, so the scan skips them.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof ProjectContractAppraise) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a page of newer appraisals above the appraisals already shown, in the order the server
+     * sent them. The first and last appraisal rows then stay the right cursors for
+     * getBoundaryRanking.
+     */
+    private void addNewerAppraises(List<ProjectContractAppraise> newer) {
+        int first = firstAppraisePosition();
+        List<Object> rows = new ArrayList<Object>(newer);
+
+        // The shown rows follow the newer ones. An appraisal that the page brings again is left
+        // out here, so only its fresh copy remains.
+        for (int i = first; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            boolean repeated = row instanceof ProjectContractAppraise
+                    && containsAppraise(newer, (ProjectContractAppraise) row);
+            if (!repeated) {
+                rows.add(row);
+            }
+        }
+
+        // Removing from the end keeps the remaining positions valid.
+        for (int i = adapter.getItemCount() - 1; i >= first; i--) {
+            adapter.removeItem(i);
+        }
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Whether the list holds an appraisal with the same id as the given one.
+     */
+    private boolean containsAppraise(List<ProjectContractAppraise> list, ProjectContractAppraise target) {
+        for (ProjectContractAppraise item : list) {
+            if (item.getAppraiseId() == target.getAppraiseId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClicked(View v, int position) {
@@ -196,7 +253,8 @@
     public void loadPage(final int pageSerial) {
         // An empty adapter means the header rows are not loaded yet, so the resume is fetched
         // first; its success path calls loadPage(0) with the header rows in place. pageSerial
-        // serves both as the page argument and as the cursor type for getBoundaryRanking.
+        // serves both as the page argument and as the cursor type for getBoundaryRanking, and it
+        // decides whether the new rows go above the shown appraisals or to the end of the list.
         if (adapter.getItemCount() == 0) {
             loadResume();
         } else {
@@ -222,7 +280,11 @@
                                     adapter.removeItem(adapter.getItemCount() - 1);
                                 }
                             }
-                            adapter.addAll(new ArrayList<Object>(data));
+                            if (pageSerial == PAGE_NEWER) {
+                                addNewerAppraises(data);
+                            } else {
+                                adapter.addAll(new ArrayList<Object>(data));
+                            }
                         } else {//数据已经到底，没有更多数据
                             //最后一条是评价数据，或已经补了“暂无评价”的文字时，不再补
                             Object last = adapter.getItem(adapter.getItemCount() - 1);
